When a push is refused for several refs, the error lists them in whatever order the set happens to yield, with branches, tags and any other kinds mixed together. In a large push, one refused branch is easily lost among dozens of tags, and the same refusal may read differently from one run to the next.

List the refs in a stable order by name. When more than one kind of ref is refused, gather them under a heading per kind that also gives the number of refs. A refusal covering a single kind should keep today's flat layout and line wording.

The message builder walks `violatedRefs` directly and writes one line per ref, each starting with a newline and two spaces. The parameter is a plain `Set<Ref2>`, which promises no iteration order, so the order of the list is decided by whichever set implementation the caller built. If that is a hash set, which is probable, the order means nothing to the person reading it and need not be the same between runs.

The second weakness is that the kind of each ref appears only inside its own line. In the bound case it comes after " of SVN ", and in the unbound case just before the violation word. Nothing above the list says how many branches or tags are affected. Someone who prunes forty tags and catches one branch by accident has to read all forty-one lines to find the one that matters most.

Take a refused deletion of refs/tags/v2, refs/heads/old and refs/tags/v1, none of them bound, where the kinds lowercase to "tag" and "branch". If the set yields them in that order, today's list is exactly those three lines in that order, all indented by two spaces, the first reading "refs/tags/v2: leads to tag deletion in SVN repository". With the new code the list opens with "branch (1):" at two spaces and refs/heads/old beneath it at four, followed by "tag (2):" with v1 and then v2. The text of each ref line is the same as before; only its position and indentation differ.

Now take only refs/tags/v2 and refs/tags/v1. There is a single kind, so a heading would merely repeat what every line already says. I keep the two-space flat list there and change nothing but the order, so v1 always precedes v2. A refusal of one ref produces precisely the same text as now. An empty set still yields no ref lines, since the ordered list is empty and no heading can be triggered without a ref.

I sort a copy of the set and keep the single loop, writing a heading whenever the kind changes. The alternative is a map from kind to refs with a nested loop, but that would push the whole wording branch one level deeper for no gain. Sorting by kind first guarantees that each kind forms one unbroken run, so comparing with the previous kind is enough to place each heading once. The counts have to be known before the first line of a group is written, so they are gathered up front, and their size also tells me whether headings are needed at all.

Copying into a list is deliberate. A `TreeSet` with the same comparator would be shorter, but it would silently drop a ref that compares equal to another by kind and name while still being a distinct element of the original set. An error message about refused updates should not swallow one. With a list, both stay, and the count in the heading agrees with the number of lines under it.

The kind word is now needed for sorting, counting, the heading and both sentence forms. If those were derived separately they could drift apart, so they all go through one helper that does what the two sentence branches do today: `toString()` followed by `toLowerCase()`. Grouping on that word rather than on the kind object also means that a heading always matches the word used in the lines below it. Name comparison is plain string order, so v10 sorts before v2; that is predictable, and guessing at version numbers in ref names would be out of place here.

The constructor keeps its signature, and the push operation and the hook code, which both raise this exception for deletions and for replacements, need no change. The hook code also catches it. Whether anything there depends on the exact layout of the message still has to be checked, though the text is probably just passed on to the user. The comment at the head of the class should mention the order and the headings, because they become part of what this message promises.

Tests should pin down the mixed case with an insertion-ordered set in a deliberately bad order, checking the headings, counts, indentation and sequence. A second test should feed the same refs in two different insertion orders and expect identical messages. A third should cover a single kind and assert that no heading appears and the two-space indentation stays. One of the mixed refs should have a binding, so that the form naming the SVN path is also exercised under a heading.

@@ -2,13 +2,20 @@
  * Builds one error message listing each refused ref update for a single RejectionKind, then adds
  * configuration advice for replacement and deletion refusals. It raises that message as a
  * GitKitException2. For each ref, the layout decides whether the line can name the SVN path the
- * ref is bound to.
+ * ref is bound to. Refs are listed in name order; when refs of more than one kind are refused, each
+ * kind gets its own heading with the number of refs under it.
  */
 package org.tmatesoft.translator.push;
 
 import com.miratra.svngitkit.core.error.GitKitException2;
 import com.miratra.svngitkit.core.fetch.BranchBinding;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.tmatesoft.translator.chook.RepositoryLayout;
@@ -29,8 +36,17 @@
       sb.append("The following ref updates are disallowed:");
     }
 
-    for (Ref2 ref : violatedRefs) {
-      sb.append("\n  ");
+    Map<String, Integer> refsPerKind = countByKind(violatedRefs);
+    // With a single kind a heading would only repeat the ref lines, so the list stays flat.
+    boolean showKinds = refsPerKind.size() > 1;
+    String currentKind = null;
+    for (Ref2 ref : orderByKindAndName(violatedRefs)) {
+      String kind = kindName(ref);
+      if (showKinds && !kind.equals(currentKind)) {
+        sb.append("\n  ").append(kind).append(" (").append(refsPerKind.get(kind)).append("):");
+        currentKind = kind;
+      }
+      sb.append(showKinds ? "\n    " : "\n  ");
       sb.append(ref.getRef());
       // With a binding, a deletion line reads "<ref>: leads to deletion of SVN <kind> '<path>'".
       // Without one it reads "<ref>: leads to <kind> deletion in SVN repository". Both words come
@@ -40,11 +56,11 @@
         sb.append(": leads to ");
         sb.append(violationType.toString().toLowerCase());
         sb.append(" of SVN ");
-        sb.append(ref.getKind().toString().toLowerCase());
+        sb.append(kind);
         sb.append(" '").append(location.getPath()).append("'");
       } else {
         sb.append(": leads to ");
-        sb.append(ref.getKind().toString().toLowerCase());
+        sb.append(kind);
         sb.append(" ");
         sb.append(violationType.toString().toLowerCase());
         sb.append(" in SVN repository");
@@ -73,4 +89,31 @@
     return sb.toString();
   }
 
+  // Sorts a copy in a list rather than a sorted set, so refs that compare equal are all kept.
+  private static List<Ref2> orderByKindAndName(Set<Ref2> refs) {
+    List<Ref2> ordered = new ArrayList<Ref2>(refs);
+    Collections.sort(ordered, new Comparator<Ref2>() {
+      @Override
+      public int compare(Ref2 left, Ref2 right) {
+        int byKind = kindName(left).compareTo(kindName(right));
+        return byKind != 0 ? byKind : String.valueOf(left.getRef()).compareTo(String.valueOf(right.getRef()));
+      }
+    });
+    return ordered;
+  }
+
+  private static Map<String, Integer> countByKind(Set<Ref2> refs) {
+    Map<String, Integer> counts = new HashMap<String, Integer>();
+    for (Ref2 ref : refs) {
+      String kind = kindName(ref);
+      Integer count = counts.get(kind);
+      counts.put(kind, count == null ? 1 : count + 1);
+    }
+    return counts;
+  }
+
+  private static String kindName(Ref2 ref) {
+    return ref.getKind().toString().toLowerCase();
+  }
+
 }
